On the second-hand house detail page, the toolbar gets stuck in its collapsed look. Collapse the header, pull it part of the way back down and let go: the banner is showing again, but the bar over it is still solid white with a dark back icon until the header is completely open. The same scroll position looks different depending on which direction the user came from. The toolbar should be solid only while the header is fully collapsed, and transparent with a white icon whenever any of the banner shows. The collapse event must keep firing exactly as it does now.

The listener on associationBar turns each reported state into a toolbar look by matching the state's name. COLLAPSED gives the back icon the c_333333 tint and the toolbar the c_FFFFFF background, then posts house_banner_collapsed. IDLE has an empty branch. Everything else gives a c_FFFFFF icon on a c_00000000 background. So there are two looks, and the state between the two ends of the scroll picks neither of them.

The empty branch is the cause. IDLE keeps whatever was set last, which is harmless on the way up, because the bar is already transparent from the expanded state. On the way down it is wrong: the last look was the solid one, and nothing replaces it until the header reports full expansion. A user who stops halfway gets a white strip across the visible banner.

Take the sequence EXPANDED, COLLAPSED, IDLE. Under the present lines the toolbar goes transparent, then white with a c_333333 icon, and at IDLE it stays white with that dark icon. Under the new lines the first two steps look the same, and IDLE returns it to c_00000000 with a c_FFFFFF icon. For EXPANDED followed by IDLE both versions end transparent, so scrolling up from the top looks the same as today. The look now depends only on the current state and not on the path to it.

I considered switching at some midpoint of the scroll, or blending the colours by offset. Either would need the raw offset, while this callback works with named states, and it would also change how the bar looks on the way up, which nobody needs changed. The present code already treats a header that is nearly but not fully collapsed as transparent when it comes from the open end. Applying that same rule in the other direction is the smallest consistent answer, so IDLE simply joins the else branch.

Once IDLE does real work, I have to think about how often it arrives. AppBarStateListener probably reports only changes of state, but that still has to be checked, and the toolbar should not be retinted on every scroll step if it does not. I therefore remember the look last applied in solidShown and return early when the requested one matches. Both looks go through one showToolbar function, so the icon tint and the background cannot drift apart between branches.

That memory belongs in the listener object, not in the fragment. onAppbarChange creates a new listener each time it runs, and it probably runs again for a recreated view; a field on the fragment could then claim a look that the new toolbar never received. It starts as null, so the first state always styles the toolbar, even if that state is IDLE. That is a small visible difference: a header first reported as partly open now gets the transparent look, where before it kept whatever the layout gave it. I also set solidShown only after both view calls succeed. The styling still runs inside the existing try block, so a failed attempt is caught as before and is tried again at the next state instead of being taken as done.

The event stays out of the early return. The post remains in the COLLAPSED branch after the styling call, so it fires for every COLLAPSED callback, just as now, and leaving that state still posts nothing. Skipping it together with a redundant restyle could quietly change what subscribers receive. The comments that describe IDLE as leaving the toolbar alone become false and have to be rewritten, along with the summary at the top of the class.

A test should drive the listener through COLLAPSED and then IDLE and check for a transparent background and a white icon, then return to COLLAPSED and check that the solid look comes back. It should also deliver COLLAPSED twice in a row and expect two events, which pins down that the guard covers only the styling. The existing house test opens this page by its route with a house number, and neither the route nor the arguments are affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a second-hand house detail from the "houseNum", "images" and "configId" arguments. A
  * non-empty houseNum fetches the detail and records the "LOOK_HOUSE_DETAIL" task, and a non-empty
- * configId fetches the video. The app bar listener restyles the toolbar as the header collapses or
- * expands.
+ * configId fetches the video. The app bar listener shows a solid toolbar only while the header is
+ * fully collapsed, and a transparent one whenever any of the banner is showing.
  */
 package com.taltaRio.home.ui.fragment.house
 
@@ -45,28 +45,39 @@
 
     private fun onAppbarChange() {
         binding.associationBar.addOnOffsetChangedListener(object : AppBarStateListener() {
+            // The look last applied to the toolbar, or null until the first state arrives. It
+            // belongs to the listener, so a new listener always styles its toolbar once.
+            private var solidShown: Boolean? = null
+
+            // A solid bar carries a dark back icon, and a transparent bar a white one that stands
+            // out against the banner. A look that is already showing is not applied again.
+            private fun showToolbar(solid: Boolean) {
+                if(solidShown == solid) return
+                val iconColor = if(solid) R.color.c_333333 else R.color.c_FFFFFF
+                val barColor = if(solid) R.color.c_FFFFFF else R.color.c_00000000
+                binding.icBack.imageTintList = ColorStateList.valueOf(getColor(iconColor))
+                binding.toolbarView.setBackgroundResource(barColor)
+                // Remembered last, so a restyle that throws is tried again at the next state.
+                solidShown = solid
+            }
+
             override fun onStateChanged(appBarLayout: AppBarLayout?, toolbarChange: State?) {
                 toolbarChange?.run {
                     try {
-                        // The state is matched by its enum name, and IDLE leaves the toolbar as it
-                        // was during scrolling in between.
+                        // The state is matched by its enum name, and the look depends on that state
+                        // alone, not on the direction of the scroll.
                         when(name){
                             "COLLAPSED" -> {
-                                binding.icBack.imageTintList =
-                                    ColorStateList.valueOf(getColor(R.color.c_333333))
-                                binding.toolbarView.setBackgroundResource(R.color.c_FFFFFF)
+                                showToolbar(solid = true)
                                 // Only the collapse posts an event, and nothing is posted when the
                                 // header leaves that state.
                                 XEventBus.post("house_banner_collapsed","COLLAPSED")
                             }
-                            "IDLE" -> {
-                            }
                             else -> {
-                                // Every state except COLLAPSED and IDLE gives a white back icon on
-                                // a transparent bar over the banner.
-                                binding.icBack.imageTintList =
-                                    ColorStateList.valueOf(getColor(R.color.c_FFFFFF))
-                                binding.toolbarView.setBackgroundResource(R.color.c_00000000)
+                                // Every state except COLLAPSED shows some of the banner. That
+                                // includes IDLE, so a header left partly open is not covered by
+                                // the solid bar.
+                                showToolbar(solid = false)
                             }
                         }
                     }catch (ex: Exception){
